The setter for the goods/warehouse stock type silently stores any value, even though the field's label defines only "0" and "1". A bad value from an upstream feed leaves no trace, so it surfaces much later. It should be reported when stored, without rejecting it.

Right now setStoreGoodsType only assigns its argument, and its comment says it accepts any String. The field's ColumnName label defines exactly two meanings, "0" for goods stock and "1" for warehouse stock. A record that arrives with "2", " 1" or a word is stored with no sign that anything is off. Whatever reads the type later then has to guess why it behaves oddly. The record header is the natural place to notice this, because it is where the value first lands.

I keep storing the value exactly as given. Rejecting it, or mapping it to a default, would change what callers get back and could break transfers that work today. The only new behaviour is a warning through java.util.logging, which is in the standard library. Its fully qualified name is why no import is needed.

I fetch the logger inside the setter by its fully qualified name instead of declaring a static logger field. The bean is Serializable, and an ESB transformer probably walks its declared fields. A new static member is harmless for serialization, since serialVersionUID is fixed. Still, calling the logger in place avoids touching the field set at all. Logger.getLogger looks up the named logger on each call, and the call only happens on the unusual path.

Null is not warned about, because null is the ordinary never-set or cleared state. The message carries opstoreCode and opstoreOcode so the offending record can be found. Those may still be null if the transformer sets them after the type, which the message simply shows as "null".

For example, setStoreGoodsType("1") stores "1" and logs nothing, before and after. setStoreGoodsType("2") stores "2" in both cases, but now also logs a warning naming the value, the codes and the two expected values.

The field and setter comments are reworded so they stay true. A test should pin down three things: "0", "1" and null produce no warning; another value produces one; and getStoreGoodsType always returns exactly what was passed.

@@ -58,8 +58,8 @@
     @ColumnName("备注")
     private String opstoreRemark;
     /**
-     * The label defines "0" as goods stock and "1" as warehouse stock. The field is a String with
-     * no check on its value.
+     * The label defines "0" as goods stock and "1" as warehouse stock. The field is a String and
+     * any value is stored; values outside the two defined ones are only reported in the log.
      */
     @ColumnName("0商品库存1仓库库存")
     private String storeGoodsType;
@@ -234,9 +234,16 @@
     }
 
     /**
-     * Accepts any String, including values other than the two the label defines.
+     * Accepts any String, including values other than the two the label defines. Such values are
+     * still stored as given, but a warning is logged so the source record can be traced.
      */
     public void setStoreGoodsType(String storeGoodsType) {
+        if (storeGoodsType != null && !"0".equals(storeGoodsType) && !"1".equals(storeGoodsType)) {
+            java.util.logging.Logger.getLogger(WhOpstoreDomain.class.getName()).warning(
+                    "Unexpected storeGoodsType '" + storeGoodsType + "' for opstoreCode " + opstoreCode
+                            + " (opstoreOcode " + opstoreOcode
+                            + "); expected 0 (goods stock) or 1 (warehouse stock)");
+        }
         this.storeGoodsType = storeGoodsType;
     }
 
